Bids are only checked against the sample items today. Nothing covers what happens when someone bids on an item that was just created through the facade, even though that is what a seller's new listing goes through. The tests should show three things. A new item starts with no highest bid. Each higher bid on it becomes its highest. Bids on one new item never show up as the highest of another. That way a facade that tracks highest bids across items, or mixes up a new item's key, fails in the tests and not on the auction pages.

The facade's bid behaviour is pinned down in one test, createBidGivesTheHighestBidOfTheItem. It places a bid of 60 on sample item 2 and checks that getFindHighestBid returns that bid with Bob Bidder as the bidder. It then checks two fixed sample values: 45 for item 3 and null for item 4. Every item involved already exists in the sample data with bids of its own or none at all, so the test says nothing about items that come into being through createItem.

That is a gap in what this class is for. Sellers list new items through createItem, and bidders then bid on those rows. If the highest-bid lookup worked only for items whose bids were loaded with the data, or if a new item's key did not line up with the bids stored against it, every current test would still pass. The same goes for a highest-bid query that ignored the item and returned the maximum over all bids. On items 3 and 4 that would still give 60 once item 2 has it, so item 3's 45 would already catch part of it. But there is no check of two independent items that both receive bids.

I want the checks to use items the tests create, not sample items. The file's header says that rows written by one test stay for the tests after it. A fresh bid of, say, 70 on item 2 would break the expectation of 60 in the existing test whenever it ran first. Fresh items in category 3 avoid that. The createItem test's comment already says that items created by these tests go to category 3, so category 2 still lists only items 3 and 4. I keep to that category. The new titles carry the fixed description "Made of wood", which contains no "r" and no "Brass". So getItems("r", null, 0) still matches only the four sample items, and the Brass searches are unaffected too.

The first sharpening sits in the existing createItem test. Right after the new item gets its id, getFindHighestBid on that id must be null. The same comparison is already made for sample item 4, where no bids give null rather than an empty object. I state it for created items here because the bid tests on new items rest on it.

The main new test creates "Toy boat" and asserts that it starts with no highest bid. It then places a bid of 20 by user 2 and checks that this bid id is the highest. Next it places a bid of 35, asserts that the second bid id differs from the first, and checks the highest bid's id, its currentbid of 35 and its bidder name "Bob Bidder". Today, for this item, none of that is asserted. With the new lines, a facade that kept returning the first bid, or the 20, would fail on the id or on Integer.valueOf(35). I only use ascending amounts. The existing tests do not show whether a lower bid is refused or stored, and I do not want to guess that rule.

The second new test creates three items. It bids 25 on the first and 90 on the second and leaves the third without bids. The lookup for the first must give its own bid id and 25, not the 90 placed afterwards on the other item. The second must give its own bid id. The third must stay null. A global maximum would return 90 for the first item and for the idle one, so both assertions would catch it.

Bob, user 2, is the only bidder I use, because he is the bidder the existing bid test already relies on. User 1 is the seller of every created item, so bidding as him could run into a rule against sellers bidding. The item ids are Integers from getItemid, passed to createBid and getFindHighestBid the same way the tests already pass created.getItemid() to the facade.

Beyond the tests themselves, the class header should mention bids on newly created items. The createItem helper's comment should say that such an item has no bids, since the new tests depend on that. No existing assertion is loosened or removed, and the sample expectations for items 2, 3 and 4 stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Calls the user facade as its clients do, against the sample data: login, activation, item
- * creation and search, bids, updates and deletes, and applying a changed root. One server and one
+ * creation and search, bids on sample and newly created items, updates and deletes, and applying a
+ * changed root. One server and one
  * facade local object serve all tests. ids flattens results of mixed data object types into their
  * ids for comparison, and createItem adds an item for seller 1 with fixed values. Rows written by
  * one test stay for the tests after it.
@@ -67,7 +68,8 @@
 
 	static SellerItemSDO createItem(String title, Integer categoryId) throws Exception {
 		// Seller 1 is the seller checked as Jane Seller and 500 is the value checked in a test;
-		// both dates are the current time.
+		// both dates are the current time. A new item has no bids, which the bid tests on new items
+		// rely on.
 		return users.createItem(1, categoryId, title, "Made of wood", 15, 500, new Date(), new Date(), "img/c.gif", "img/c.gif");
 	}
 
@@ -98,6 +100,8 @@
 	void createItemGivesAnItemWithItsIdSellerAndCategoryThatTheFindsReturn() throws Exception {
 		SellerItemSDO created = createItem("Wooden train", 3);
 		assertNotNull(created.getItemid());
+		// A new item has no bids yet, so its highest bid is null, as for sample item 4.
+		assertNull(users.getFindHighestBid(created.getItemid()));
 		SellerItemSDO found = users.getSellerItemSDOByKey(created.getItemid());
 		assertEquals("Wooden train", found.getTitle());
 		assertEquals(Integer.valueOf(500), found.getValue());
@@ -122,6 +126,37 @@
 		// an empty object.
 		assertEquals(Integer.valueOf(45), users.getFindHighestBid(3).getCurrentbid());
 		assertNull(users.getFindHighestBid(4));
+	}
+
+	@Test
+	void createBidOnANewItemMakesEachHigherBidTheHighest() throws Exception {
+		// A fresh item in category 3 starts without a highest bid; each higher bid by Bob Bidder
+		// then becomes its highest, and the sample items are not touched.
+		Integer id = createItem("Toy boat", 3).getItemid();
+		assertNull(users.getFindHighestBid(id));
+		Integer first = users.createBid(id, 2, 20);
+		assertEquals(first, users.getFindHighestBid(id).getBidid());
+		Integer second = users.createBid(id, 2, 35);
+		assertFalse(second.equals(first));
+		BidSDO highest = users.getFindHighestBid(id);
+		assertEquals(second, highest.getBidid());
+		assertEquals(Integer.valueOf(35), highest.getCurrentbid());
+		assertEquals("Bob Bidder", highest.getFk_bidderid().getName());
+	}
+
+	@Test
+	void getFindHighestBidKeepsTheBidsOfEachNewItemApart() throws Exception {
+		// The higher bid on one new item must not become the highest of another, and a new item
+		// without bids stays null.
+		Integer low = createItem("Toy drum", 3).getItemid();
+		Integer high = createItem("Toy kite", 3).getItemid();
+		Integer idle = createItem("Toy top", 3).getItemid();
+		Integer lowBid = users.createBid(low, 2, 25);
+		Integer highBid = users.createBid(high, 2, 90);
+		assertEquals(lowBid, users.getFindHighestBid(low).getBidid());
+		assertEquals(Integer.valueOf(25), users.getFindHighestBid(low).getCurrentbid());
+		assertEquals(highBid, users.getFindHighestBid(high).getBidid());
+		assertNull(users.getFindHighestBid(idle));
 	}
 
 	@Test
